After a full sync, there is no direct way to drop the stored requests the server no longer returns. Callers must read all ids, work out the difference and delete it themselves. The store should take the ids to keep and remove every other request.

The store already has the pieces for this but does not combine them. `getAllIds` lists every stored request id, and `deleteByIds` removes a list of ids. The only concrete helper, `delete(Request...)`, maps requests to `getId` and makes one `deleteByIds` call. Pruning after a sync is the inverse case. The caller knows which ids are still valid, not which ones are stale. Today every such caller has to read `getAllIds`, subtract the kept ids and then call `deleteByIds`. That logic belongs in the store, next to `delete`.

I am adding a concrete `deleteAllExcept(List<Long> keepIds)` beside `delete`. It builds a `HashSet` from the kept ids, so each membership check is a hash lookup rather than a scan of the list. It then walks `getAllIds` in the order the store returns them, collects the ids that are not kept, and hands them to `deleteByIds` in one call. I considered pushing the work into SQL through a NOT IN query. That would be a new abstract query that the implementation would also need, and long keep lists run into SQLite's bound-parameter limits. Reusing `getAllIds` and `deleteByIds` keeps the change to this class and the imports it needs, `HashSet` and `Set`.

A few edge cases matter. An empty `keepIds` collects every stored id, so everything is deleted, and the doc comment says so. When nothing is stale, `deleteByIds` is not called at all. `delete` with no arguments does pass an empty list, but there is no point doing that here. Kept ids that are not stored are simply ignored. The read and the delete are two separate calls. If a concurrent insert must not slip in between, the caller probably needs to wrap the pair in a database transaction.

For example, with stored ids 1, 2 and 3 and `keepIds` of [2, 5], the new method calls `deleteByIds([1, 3])`. Today the caller has to compute that difference itself. With `keepIds` of [1, 2, 3], nothing is deleted and `deleteByIds` is never called. A test should pin down both of those cases and the empty-keep case that clears everything.

@@ -17,7 +17,9 @@
 import com.quadatro.core.data.model.RequestExtInv;
 import com.quadatro.core.data.model.RequestWithStepsExt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -91,4 +93,18 @@
         for (Request request : requests) ids.add(request.getId());
         deleteByIds(ids);
     }
+
+    /**
+     * Deletes every stored request whose id (as returned by getAllIds) is not in keepIds, e.g. to
+     * prune requests a full sync no longer returns. An empty keepIds deletes all requests; ids in
+     * keepIds that are not stored are ignored. Nothing is deleted when no stored id is stale.
+     */
+    public void deleteAllExcept(List<Long> keepIds) {
+        Set<Long> keep = new HashSet<>(keepIds);
+        List<Long> stale = new java.util.ArrayList<>();
+        for (Long id : getAllIds()) {
+            if (!keep.contains(id)) stale.add(id);
+        }
+        if (!stale.isEmpty()) deleteByIds(stale);
+    }
 }
